Saving each burst shot takes longer than it needs to. A compressed bitmap goes to the file through an unbuffered stream. For camera JPEG data, the file that was just written is opened again to read its orientation. Saving should cost less per shot, with the same files and rows.

In burst mode `addImage` runs once per frame, so any slowness there adds up over a burst. Today it opens a bare `FileOutputStream`. For a bitmap, `Bitmap.compress` writes its output through that stream. It probably does this in many small chunks, and each one becomes its own write call on the file. For camera data, the full `jpegData` array is written out. Then `new ExifInterface(file.getAbsolutePath())` opens the same file from storage and parses it again, only to get `getRotationDegrees()`. The bytes it reads are the ones the method already holds in `jpegData`.

I will wrap the file stream in a `BufferedOutputStream` with a fixed buffer of 64 KB. This turns the compressor's small writes into large ones. For the `jpegData` branch the wrapper costs nothing: a single write larger than the buffer goes straight to the file. For the orientation, I will build the `ExifInterface` from a `ByteArrayInputStream` over `jpegData`. The androidx class accepts an `InputStream` and reads the same EXIF block from it, so there is no second round trip to storage. I considered reading the orientation before the write, but keeping the order as it is now means an I/O error during the write still surfaces before any EXIF work. Both streams live in try-with-resources, so closing and flushing happen just as they do now, and an `IOException` still leaves the method as before.

Callers see no difference. The file bytes are identical, `degree[0]` gets the same value, and the MediaStore row holds the same columns. Take a camera frame whose EXIF says rotate 90. Today the file is re-read and `degree[0]` becomes 90 with `ORIENTATION` 90. After the change it is parsed from memory and gives 90 and 90 as well. For a bitmap source, orientation stays 0 and `degree` is left untouched, as now. Data with no EXIF gives 0 either way. The `Uri` overload is used for capture intents, not bursts, so I leave it alone.

A test should save one bitmap and one JPEG carrying a rotation tag into the app folder. It should then check that the file contents match what was given, that `degree[0]` equals the tag, and that the inserted row's orientation matches.

@@ -13,9 +13,12 @@
 import com.vn.melnetra.camera.kk.CameraApplication;
 import com.vn.melnetra.camera.kk.R;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -27,6 +30,9 @@
     public static String CAMERA_IMAGE_BUCKET_NAME = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             CameraApplication.getInstance().getString(R.string.app_folder_name)).getAbsolutePath();
+
+    /** Buffer for writing a shot, so compression output reaches the file in large writes. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes directory/filename from source (as JPEG) or from jpegData, and inserts its MediaStore
@@ -41,7 +47,7 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, filename);
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             if (source != null) {
                 source.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
@@ -50,7 +56,10 @@
         }
         int orientation = 0;
         if (source == null) {
-            orientation = new ExifInterface(file.getAbsolutePath()).getRotationDegrees();
+            // Parse the EXIF block from the bytes in memory instead of reading the file back.
+            try (InputStream in = new ByteArrayInputStream(jpegData)) {
+                orientation = new ExifInterface(in).getRotationDegrees();
+            }
             degree[0] = orientation;
         }
 
